The three version classes of the air terminal type enum (Ifc2x3, Ifc4 and Ifc4x3) each carry their own copy of the same text handling: the class name, the plain and select-type STEP parameter forms, and the name shown by toString. Nothing in that text depends on the schema version, so any correction has to be made three times, and a missed copy would make one version write different STEP output. Keep each shared piece of text in one place. Every result must stay exactly as it is today, including the behaviour when no value is set.

Each of the three version classes has its own toString, getClassName and getStepParameter, and the bodies match statement for statement. Only the comments differ. The classes exist because the lists of constants differ between schema versions, but the text around a constant does not. The keyword IFCAIRTERMINALTYPEENUM, the dots and the parentheses are the same in all three, and so is the returned class name.

The cost is in upkeep. The select-type branch spells out the keyword, the opening parenthesis and both dots in one concatenation, and the plain branch spells the dots again. That makes six return statements that have to agree on how a constant is delimited. If someone changes one of them and overlooks another, a single schema version writes different STEP text, and nothing in the compiler objects because they are all just strings. The knowledge about the format is also scattered: one copy explains the two forms with GRILLE, another says that a null value throws, and a third gives the LOUVRE example.

I want one small holder nested in the interface, StepText, with the class name as a constant and one static method that builds the parameter. The method forms the dotted text first and then either returns it or wraps it in the keyword and parentheses. That way the dots are written once and the select-type form is visibly the plain form inside a wrapper. Each version class keeps its public methods with the same signatures and passes in its own value.

The obvious alternative is a common abstract superclass that holds all three methods. I decide against it because the version classes extend ENUM directly and also implement the interface, so a new class in between would have to satisfy both without the concrete getValue and clone that the version classes supply. Whether ENUM allows that would have to be checked, and it would change the type hierarchy only to share a few lines of text. Callers such as IfcAirTerminal and IfcAirTerminalType cast to the concrete Ifc2x3 and Ifc4 types, and a holder on the side leaves those types and their parents alone.

A static method directly on the interface would also be possible, but it would be public and would read like part of the contract every implementation states. It would also tie the source to a language level I have no need to assume. A nested class in an interface is public whether I like it or not, so the type name StepText does become visible. Its constant and its method stay package-private and its constructor is private, so code in other packages gets nothing it can call.

For toString I do not need the holder at all. The current body tests for null, returns the text "null" in that case, and otherwise calls toString on the constant. String.valueOf on an object reference does precisely this, so one call replaces the test in each class. The argument has an enum type, so overload resolution picks the Object version and not the char array one, which is the overload that would fail on null.

Two examples check the parameter method. With GRILLE and isSelectType true, the present lines concatenate directly to IFCAIRTERMINALTYPEENUM(.GRILLE.), and the new method first builds .GRILLE. and then wraps it to the same text. With LOUVRE and isSelectType false, the present code returns .LOUVRE. from its last statement, and the new one returns the dotted text untouched. The explicit new String around the select-type result goes away, since the concatenation already yields a string with that content.

The unset case needs care, because the two kinds of text treat it differently. toString gives "null" today and still does. getStepParameter calls toString on the null value in either branch and throws NullPointerException, and that must not turn into a parameter reading .null. by accident. Plain concatenation of the value would do exactly that, so the shared method keeps the explicit value.toString() call and evaluates it before looking at the flag. The exception is now raised one frame deeper, and any detail message the JVM generates may name a different variable, but the type and the condition are the same.

The comments have to move along with the code. The remark that all versions return one name, so callers must use the Java class to tell them apart, belongs on the constant. The format example and the null remark belong on the method. The file's opening comment describes how values leave through toString or getStepParameter, so it should also say where the common STEP text now lives.

A test should run over all three classes and pin down both forms of getStepParameter for a constant each one has, such as GRILLE, together with getClassName. It should also check that an instance without a value gives "null" from toString and throws NullPointerException from getStepParameter with the flag true and with it false. That last pair is the one a later simplification of the shared method could most easily break.

@@ -4,7 +4,8 @@
  * Ifc2x3, Ifc4 and Ifc4x3 implement it, each over its own nested enum. The Ifc2x3 list differs
  * from the other two, which hold the same six constants. Values enter through constructors or the
  * two setValue overloads, pass unchanged through clone and leave through toString or
- * getStepParameter.
+ * getStepParameter. The nested class StepText holds the class name and the STEP format, which are
+ * the same in all three versions.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -30,6 +31,27 @@
    */
   public abstract void setValue(String value);
   
+  /**
+   * Text that is the same for all three version classes, whatever constants each one lists.
+   */
+  public static final class StepText
+  {
+    /** Shared by every version, so callers must use the Java class to tell versions apart. */
+    static final String CLASS_NAME = "IfcAirTerminalTypeEnum";
+    
+    private StepText() {}
+    
+    /**
+     * For GRILLE, the select-type form is IFCAIRTERMINALTYPEENUM(.GRILLE.) and the plain form is
+     * .GRILLE. with both dots. A null value throws NullPointerException in either form.
+     */
+    static String parameter(Enum<?> value, boolean isSelectType)
+    {
+      String plain = "." + value.toString() + ".";
+      return isSelectType ? "IFCAIRTERMINALTYPEENUM(" + plain + ")" : plain;
+    }
+  }
+  
   public static class Ifc2x3
     extends ENUM
     implements IfcAirTerminalTypeEnum, RootInterface, TypeInterface
@@ -93,25 +115,17 @@
     public String toString()
     {
       // Returns the text "null" rather than throwing when no value is set.
-      if (this.value == null) {
-        return "null";
-      }
-      return this.value.toString();
+      return String.valueOf(this.value);
     }
     
     public String getClassName()
     {
-      return "IfcAirTerminalTypeEnum";
+      return IfcAirTerminalTypeEnum.StepText.CLASS_NAME;
     }
     
     public String getStepParameter(boolean isSelectType)
     {
-      if (isSelectType) {
-        // With GRILLE set, the select-type form is IFCAIRTERMINALTYPEENUM(.GRILLE.) and the plain
-        // form is .GRILLE.
-        return new String("IFCAIRTERMINALTYPEENUM(." + this.value.toString() + ".)");
-      }
-      return "." + this.value.toString() + ".";
+      return IfcAirTerminalTypeEnum.StepText.parameter(this.value, isSelectType);
     }
   }
   
@@ -170,26 +184,17 @@
     
     public String toString()
     {
-      if (this.value == null) {
-        return "null";
-      }
-      return this.value.toString();
+      return String.valueOf(this.value);
     }
     
     public String getClassName()
     {
-      // All three version classes return this one name, so callers must use the Java class to tell
-      // versions apart.
-      return "IfcAirTerminalTypeEnum";
+      return IfcAirTerminalTypeEnum.StepText.CLASS_NAME;
     }
     
     public String getStepParameter(boolean isSelectType)
     {
-      if (isSelectType) {
-        // Needs a set value, because a null value throws NullPointerException in either branch.
-        return new String("IFCAIRTERMINALTYPEENUM(." + this.value.toString() + ".)");
-      }
-      return "." + this.value.toString() + ".";
+      return IfcAirTerminalTypeEnum.StepText.parameter(this.value, isSelectType);
     }
   }
   
@@ -246,25 +251,17 @@
     
     public String toString()
     {
-      if (this.value == null) {
-        return "null";
-      }
-      return this.value.toString();
+      return String.valueOf(this.value);
     }
     
     public String getClassName()
     {
-      return "IfcAirTerminalTypeEnum";
+      return IfcAirTerminalTypeEnum.StepText.CLASS_NAME;
     }
     
     public String getStepParameter(boolean isSelectType)
     {
-      if (isSelectType) {
-        // With LOUVRE set, this produces IFCAIRTERMINALTYPEENUM(.LOUVRE.), a value that only the
-        // Ifc4 and Ifc4x3 lists can hold.
-        return new String("IFCAIRTERMINALTYPEENUM(." + this.value.toString() + ".)");
-      }
-      return "." + this.value.toString() + ".";
+      return IfcAirTerminalTypeEnum.StepText.parameter(this.value, isSelectType);
     }
   }
 }
